Searching in the port assignments dialog does far too much work while the user types. Every single edit to the search text rebuilds the table model from the full protocol list, so a word typed quickly triggers one complete rebuild per character, and all but the last are thrown away at once. With a long list this makes the search field feel heavy. The table should refresh once typing pauses briefly, always matching the final text. A short delay before the rows change is acceptable. No refresh should remain pending after the dialog closes.

The search field's document has an undoable edit listener, and the whole search refresh lives inside its undoableEditHappened method. It reads searchTextField.getText() and goes on to rebuild the model, as its own comment says, from the full protocolList on every keystroke. This runs on the event dispatch thread while the keystroke is still being handled, so the next character cannot appear until the rebuild is finished. The cost grows with the length of the list and the number of characters, although the user only cares about the rows for the text they end up with.

Take a user who types "http" with about 100 milliseconds between keys. Today that gives four rebuilds, for "h", "ht", "htt" and "http", and the first three are obsolete almost as soon as they are done. Replacing selected text is wasteful too: a Swing document reports the removal and the insertion as separate edits, so typing "d" over a selected "http" rebuilds once for the empty text and once for "d".

What I want is to run the same refresh once per burst of edits. A non-repeating javax.swing.Timer fits: each edit calls restart(), which discards any waiting run and starts the delay again, and the refresh happens when the delay expires. With 200 milliseconds, the four keys of "http" lead to one rebuild, 200 milliseconds after the last key, and the "d" typed over "http" also leads to one. Someone who types a key every 400 milliseconds still gets four rebuilds, which is right, because each pause is long enough for them to look at the rows.

I considered leaving the listener alone and making a single rebuild cheaper, for example by narrowing the previous matches when the text only grows. That would depend on how ProtocolTableModel matches its search string, which I would have to check, and it would still swap the table's contents for every character. A background thread is another option, but the refresh touches Swing components and would need careful handing back. The Swing timer calls its listener on the event dispatch thread, so the refresh code keeps the threading it has now and needs no locking.

The refresh body can stay exactly as it is, because it takes nothing from the edit event. It reads the text when it runs, not when the edit arrives, so the timer's action always sees the latest content, including an empty field after the user clears it. The undoable edit listener shrinks to the restart call. The timer can be a local final variable in the constructor, since only the anonymous listeners there need it, while the delay deserves a named constant with a comment explaining the trade-off.

The new thing a user can notice is that the table keeps the rows of the earlier text for up to 200 milliseconds after the last key. A row clicked inside that window is probably deselected when the refresh arrives, much as a selection made before typing probably is today. The delay is short enough that moving from keyboard to mouse normally takes longer, so I accept this and do not add a special case for it.

Closing needs attention, because a run may still be waiting when the dialog goes away, and rebuilding a table nobody can see is pure waste. Handling windowClosing alone would miss a dialog disposed of by other means, as that event only comes from the close box. windowClosed follows any dispose() of a shown window, so stopping the timer there covers every route. PortMappingPanel constructs this dialog with a null default protocol, and nothing in its constructor call has to change.

A test should pin down that several quick edits cause exactly one model replacement, that the resulting rows match the final text, and that clearing the field brings back the unfiltered list. It should also check that an edit made just before closing causes no replacement once the window has closed. Since the dialog is modal and blocks in its constructor, such a test has to drive it from events queued beforehand.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.UndoableEditEvent;
@@ -54,6 +55,12 @@
 import javax.swing.table.TableColumn;
 
 public class ProtocolDlg implements ListSelectionListener {
+    /**
+     * Pause in typing, in milliseconds, after which the table is rebuilt for the search text. Long
+     * enough to span the gaps between keys of a quickly typed word, short enough to feel prompt.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 200;
+
     private JDialog dlg;
     private JButton addButton = new JButton("Add");
     private JButton closeButton = new JButton("Close");
@@ -128,14 +135,14 @@
         searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
         searchPanel.add(new JLabel("Search: "));
         SdfUiUtils.setupAutoTextSelection(this.searchTextField);
-        this.searchTextField
-                .getDocument()
-                .addUndoableEditListener(
-                        new UndoableEditListener() {
+        final Timer searchTimer =
+                new Timer(
+                        SEARCH_DELAY_MILLIS,
+                        new ActionListener() {
                             @Override
-                            public void undoableEditHappened(UndoableEditEvent e) {
-                                // Runs on each edit to the search text, so every keystroke
-                                // rebuilds the model from the full protocolList.
+                            public void actionPerformed(ActionEvent e) {
+                                // Runs once typing pauses, so a burst of keystrokes rebuilds the
+                                // model from the full protocolList only once, for the latest text.
                                 String searchText = searchTextField.getText();
 
                                 Enumeration<TableColumn> currentTableColumns =
@@ -174,6 +181,18 @@
                                         }
                                     }
                                 }
+                            }
+                        });
+        searchTimer.setRepeats(false);
+        this.searchTextField
+                .getDocument()
+                .addUndoableEditListener(
+                        new UndoableEditListener() {
+                            @Override
+                            public void undoableEditHappened(UndoableEditEvent e) {
+                                // Each edit drops a rebuild still waiting and starts the delay
+                                // again.
+                                searchTimer.restart();
                             }
                         });
         searchPanel.add(this.searchTextField);
@@ -251,6 +270,12 @@
         // The close box disposes the dialog, just as Close does.
         this.dlg.addWindowListener(
                 new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        // Follows every dispose, so no rebuild stays pending for a closed dialog.
+                        searchTimer.stop();
+                    }
+
                     @Override
                     public void windowClosing(WindowEvent e) {
                         dlg.dispose();
